Password fields only get masked when their input type equals one of four exact values. A field declared the normal way carries a class bit as well as the password variation, for example text class plus password (129), and often extra flags such as no-suggestions. None of these count today, so the transformation is never applied to them. I want an opt-in way to recognise password fields by their class and variation, so flagged or class-qualified password types get masked too. Existing users must keep today's exact matching unless they turn this on.

Today applyPasswordTransformation masks the attached EditText only when getInputType() returns exactly 16, 128, 144 or 224. The comment above the check spells this out: a type with any extra bits is left alone. On Android an input type packs a class (the low nibble), a variation and a set of flags into one int. The four accepted values are bare variations with no class bits. A text field declared as a password normally reports TYPE_CLASS_TEXT or'd with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. Adding the no-suggestions flag (0x80000) on top gives 524417. Neither equals any of the four values, so such a field is never masked by this method, even though it is clearly a password field. hidePassword avoids the problem only because it ignores the input type completely.

I don't want to just replace the exact test. Some host may rely on the present behaviour, where only those precise values trigger masking and everything else is left visible. So the broader matching becomes an option that is off by default. With the option off, every input type gives the same result as now. With it on, the four exact values still match, and class-aware matches are added on top, so turning it on only widens the set of masked fields.

The class-aware test has to look at both the class and the variation, not the variation alone. The value 16 is TYPE_NUMBER_VARIATION_PASSWORD for the number class, but the same bits mean TYPE_TEXT_VARIATION_URI for the text class. Masking with TYPE_MASK_VARIATION alone would turn every URL field into a password field. So I split the input type into class (TYPE_MASK_CLASS) and variation (TYPE_MASK_VARIATION). For the text class I accept the password, visible-password and web-password variations. For the number class I accept only the number password variation. Flags sit outside both masks, so they no longer get in the way. This needs android.text.InputType, which is part of the platform the file already builds against, and the import has to be added.

To keep applyPasswordTransformation readable, I move the whole decision into a private helper that takes the raw input type. The helper first keeps the existing exact comparison against the four values. If the option is off it stops there and returns false. Otherwise it does the class and variation check. The method itself keeps its null check on editText and its call to setTransformationMethod with PasswordTransformationMethod.getInstance(). The comment above the condition is now wrong as it stands, so I reword it: exact matching is the default, and extra bits only block masking when variation matching is off.

For configuration, I add a public boolean field next to the others, since iconRes and editText are already plain public fields in this class. I also add a setter and a getter, and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to the new one with false. Every existing construction therefore compiles and behaves exactly as before, and the final toggleListener is still assigned once, in the constructor that does the real work. The setter does not re-run the transformation itself. The flag is read when applyPasswordTransformation is next invoked, and I say so in the comment on the setter, so nobody expects an instant re-mask.

I also considered widening matching in isPasswordVisible or hidePassword. They don't need it. isPasswordVisible only checks which transformation is installed, and hidePassword already masks unconditionally. The header comment at the top of the file mentions that the icon is always enabled and that the listener is built once in the constructor. I add one sentence there about exact matching being the default and the option that relaxes it, so the class description stays accurate.

Some concrete values. With 129 (text class plus password), the present code leaves the field unmasked. With the option off the new code also leaves it unmasked. With the option on, the class is 1 and the variation is 128, so the field is masked. With 524417 (the same plus no-suggestions), the flag bit falls outside both masks, so the option-on result is again masked while the default stays unmasked. With 18 (number class plus number password), the present and default results are unmasked, and the option-on result is masked. With 17 (text class plus URI variation), the field is never masked in either mode, because 16 is only accepted as a variation under the number class. With exactly 128, both modes mask, just as today.

One edge case is an input type of 16 with the option on. It matches through the exact branch first, so the result is the same as today. A type of 0 has class 0 and variation 0 and is never masked. Multi-line text passwords (text class, password variation, multi-line flag) become masked when the option is on. That is the intended widening, since they are still password fields.

A test should pin down that the two-argument constructor leaves the flag false, and that with the flag false the values 129, 524417 and 18 are not masked while 16, 128, 144 and 224 are. With the flag on, it should check that 129, 145, 225, 524417 and 18 are masked and 17 and 1 are not. It should also check that calling the setter and then applyPasswordTransformation again picks up the new setting.

@@ -2,10 +2,13 @@
  * End-icon delegate for password fields. It attaches to an EditText, reports whether the text is
  * visible by checking for the password transformation, and can put that transformation back. The
  * icon, content description and click listener all come from this object: the listener is built
- * once in the constructor, and the icon is always enabled.
+ * once in the constructor, and the icon is always enabled. Password input types are matched
+ * exactly unless variation matching is switched on, which also accepts class-qualified or flagged
+ * password types.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -16,15 +19,33 @@
     public EditText editText;
     public int iconRes;
     public final ToggleClickListener toggleListener;
+    // When set, password input types are recognised by their class and variation, so flags
+    // such as no-suggestions or multi-line do not stop the field from being masked.
+    public boolean matchPasswordVariations;
 
     public PasswordToggle(EndIconHost endIconHost, int i) {
+        this(endIconHost, i, false);
+    }
+
+    public PasswordToggle(EndIconHost endIconHost, int i, boolean matchPasswordVariations) {
         super(endIconHost);
+        this.matchPasswordVariations = matchPasswordVariations;
         this.iconRes = R.drawable.design_password_eye;
         this.toggleListener = new ToggleClickListener(6, this);
         // A zero resource id keeps the default eye drawable; any other id replaces it.
         if (i != 0) {
             this.iconRes = i;
         }
+    }
+
+    // Chooses between exact input-type matching (the default) and matching by class and
+    // variation; the choice takes effect the next time the transformation is applied.
+    public final void setMatchPasswordVariations(boolean matchPasswordVariations) {
+        this.matchPasswordVariations = matchPasswordVariations;
+    }
+
+    public final boolean isMatchingPasswordVariations() {
+        return this.matchPasswordVariations;
     }
 
     @Override // unnamed.IconDelegate
@@ -71,11 +92,29 @@
     @Override // unnamed.IconDelegate
     public final void applyPasswordTransformation() {
         EditText editText = this.editText;
-        // The whole input type must equal one of the four values exactly; a type with any extra
-        // bits set is left without the transformation.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        // By default the whole input type must equal one of the four values exactly, and a type with
+        // any extra bits set is left without the transformation; with variation matching on, the
+        // class and variation decide instead.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!this.matchPasswordVariations) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     @Override // unnamed.IconDelegate
